When a custom head-segmentation model is configured and fails to load, handle creation quietly falls back to the bundled model. It reports the failure and clears the custom path, but the caller still gets a perfectly normal handle. The caller has no way to tell which model that handle is running. The caller also cannot ask where a given handle's model came from.

Callers need a way to ask, for any live handle, which model directory it was created from and whether that is the custom model. The answer should stop being available once the handle is released.

Today createHandlerFromCfg picks cfg.mPath from customModelPath when TextUtils.isEmpty says it is set, and otherwise from modelPath. It then asks QSegHead.XYAICreateHandler for a native handle. If that returns 0 while the custom path was in use, it reports the failure through _AIEventReporter, points cfg.mPath back at modelPath, clears the custom path through setCustomModelPath(null) and tries once more. Whatever handle comes out of the second attempt is returned exactly like one from the first attempt.

That is the gap. A nonzero handle means "some model loaded". It does not say which one. The fallback decision is made inside this method and then discarded. The event report goes to the reporter, not to the code holding the handle. The other obvious signal, reading customModelPath afterwards, is also useless: the field is private, it is cleared on fallback, and it describes what the next handle will use, not what an existing handle is using.

Some examples show it. Say customModelPath is "/sdcard/seg" and modelPath is the bundled directory. If the custom model loads, the caller gets a handle, and that handle runs "/sdcard/seg". If the custom model is broken, the first call returns 0, a report with mPath "/sdcard/seg" goes out, and the second call with the bundled directory succeeds. The caller again gets a nonzero handle, but it now runs the bundled model. From the caller's side both cases look identical. With the change, the first case answers "/sdcard/seg" and true when asked about that handle. The second case answers the bundled directory and false.

The natural place to keep this is the manager itself, since it already owns creation and release. I will keep a map from handle value to a small immutable record holding the path and a custom flag. Entries are added when creation succeeds and removed in releaseHandler. I use ConcurrentHashMap because handles are created and released through the singleton from more than one class. Also, customModelPath is already volatile precisely because setting and creating happen on different threads. A plain HashMap guarded by nothing would not fit that.

I considered storing only the path and deriving "custom" by comparing it with modelPath. That breaks if someone points the custom path at the same directory as the bundled one. It also depends on modelPath never changing, and QESegHeadClient.init assigns it from outside. An explicit flag, decided at the moment the path is chosen, avoids both problems.

The flag is set up once, where isUseCustomModel is computed, as a separate local usedCustomModel starting with the same value. The fallback block sets it to false next to the line that clears the custom path. So it tracks exactly what cfg.mPath holds when the handle is returned. I keep isUseCustomModel itself untouched, because the fallback condition reads it and must keep its meaning.

Recording happens just before return handler, and only when handler != 0. A failed creation, even after fallback, leaves nothing in the map. A 0 handle therefore reads as unknown, with a null path and false. At that point cfg.mPath is either the path originally chosen or the bundled path after fallback. Either way it is the path the native side was given for the handle being returned.

For lookups I add getModelPathForHandler, which returns the recorded path or null, and isCustomModelHandler, which returns the flag or false for unknown handles. Both are instance methods, like getHeadMaskFromBuffer and releaseHandler, so callers reach them through getInstance() as they do everything else. createHandlerFromCfg is static, so it writes into the map through getInstance(), the same way it already reads customModelPath and modelPath.

releaseHandler removes the entry after calling QSegHead.XYAIReleaseHandler. Native handles are pointer-like values, so a released value could come back for a later handle. Removing on release prevents a stale answer, and put would overwrite anyway if it were ever missed. Handles from EngineSegHead go through createHandlerFromCfg directly. Whether they are always released through releaseHandler still has to be checked. If some are released elsewhere, their entries would linger until the value is reused, which only affects lookups of dead handles.

Nothing callers rely on changes. The method signatures stay the same, and the fallback order and reporting stay the same. setCustomModelPath(null) is still called on fallback. Handle values are passed through untouched. The only new cost is one map insertion per successful creation and one removal per release. The file header says handle creation tries the custom path and falls back. I extend it with one sentence saying the manager now remembers, per live handle, which model it got, so that description stays complete.

A test should pin down four things. First, with a working custom path, the returned handle reports that path and true. Second, with a failing custom path, the returned handle reports modelPath and false, and a second handle created afterwards also reports modelPath and false because the custom path was cleared. Third, with no custom path, a handle reports modelPath and false. Fourth, after releaseHandler, both lookups give null and false. Failure of both attempts should return 0 and leave the lookups at null and false. Driving these needs QSegHead stubbed so XYAICreateHandler can return 0 or a chosen value depending on cfg.mPath.

@@ -3,6 +3,8 @@
  * handles through QSegHead. createHandlerFromCfg tries the custom model path if one is set, else
  * the bundled modelPath; when the custom attempt returns 0 it reports the failure, clears the
  * custom path and retries once with modelPath, so later handles go straight to the bundled model.
+ * Each live handle remembers which model directory it was created from and whether that was the
+ * custom model, so callers can tell when a fallback happened; the record is dropped on release.
  */
 package com.dordeno.mobile.component.seghead;
 
@@ -16,6 +18,9 @@
 import com.dordeno.mobile.component.segment.QSegCfg;
 import com.dordeno.mobile.component.segment.SegParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class SegHeadManager {
 
     /**
@@ -27,6 +32,25 @@
      * one thread is seen by handle creation on another.
      */
     private volatile String customModelPath;
+
+    /**
+     * Which model directory a handle was created from and whether it is the custom one.
+     */
+    private static final class HandlerModel {
+        final String path;
+        final boolean custom;
+
+        HandlerModel(String path, boolean custom) {
+            this.path = path;
+            this.custom = custom;
+        }
+    }
+
+    /**
+     * Model used by each live handle, keyed by handle. Filled when creation succeeds and cleared
+     * in releaseHandler. Concurrent because handles are created and released on several threads.
+     */
+    private final Map<Long, HandlerModel> handlerModels = new ConcurrentHashMap<>();
 
     public static volatile SegHeadManager instance;
 
@@ -69,6 +93,8 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either one selects the
         // bundled path.
         boolean isUseCustomModel = !TextUtils.isEmpty(getInstance().customModelPath);
+        // tracks whether cfg.mPath still points at the custom model when the handle is returned
+        boolean usedCustomModel = isUseCustomModel;
         if (isUseCustomModel) {
             cfg.mPath = getInstance().customModelPath;
         } else {
@@ -90,11 +116,15 @@
         if (handler == 0 && isUseCustomModel) {
             cfg.mPath = getInstance().modelPath;
             getInstance().setCustomModelPath(null);
+            usedCustomModel = false;
 
             handler = QSegHead.XYAICreateHandler(cfg, QEFaceClient.getFaceModelPath());
             if (handler == 0) {
                 _AIEventReporter.reportALGInitFail(getModelType(), 1051, "init error", cfg.mPath);
             }
+        }
+        if (handler != 0) {
+            getInstance().handlerModels.put(handler, new HandlerModel(cfg.mPath, usedCustomModel));
         }
         return handler;
     }
@@ -103,11 +133,30 @@
         return QSegHead.XYAIGetImageMaskFromBuffer(handler, frameInfo, point);
     }
 
+    /**
+     * Model directory the given handle was created from, or null if the handle is unknown or
+     * already released.
+     */
+    public String getModelPathForHandler(long handler) {
+        HandlerModel model = handlerModels.get(handler);
+        return model == null ? null : model.path;
+    }
+
+    /**
+     * Whether the given handle runs the custom model. False for handles on the bundled model,
+     * including those created after a custom model failed, and for unknown or released handles.
+     */
+    public boolean isCustomModelHandler(long handler) {
+        HandlerModel model = handlerModels.get(handler);
+        return model != null && model.custom;
+    }
+
     public void setCustomModelPath(String path) {
         customModelPath = path;
     }
 
     public void releaseHandler(long handler) {
         QSegHead.XYAIReleaseHandler(handler);
+        handlerModels.remove(handler);
     }
 }
